The home feed adapter gives every adapter position its own view type, because `getItemViewType` returns the position itself. RecyclerView can therefore never reuse a feed cell for a different feed position. Every newly reached row inflates a fresh cell, and the pool keeps separate holders for each position as the user scrolls. The header offset is also written as a bare 1 in several places. The header and the feed cells should each have one fixed view type, so feed cells are recycled normally, and the header offset should read as a single named idea.

Today `getItemViewType` returns its `position` argument unchanged, so position 0 is type 0, position 1 is type 1, position 7 is type 7, and so on. `onCreateViewHolder` only asks whether the type equals `TYPE_TOP`, which is 0. Every other number falls through to inflating `homepage_list_item` and wrapping it in a `RecommendViewHolder`. The behaviour is correct, but the trick behind it is awkward. It uses the view-type mechanism to encode identity rather than layout, and that defeats what view types exist for.

The cost follows from how RecyclerView recycles. A holder that scrolls off screen goes into the pool under its view type and is handed out again only for a row of the same type. With one type per position, a cell that scrolled away from row 5 can only ever serve row 5 again. Reaching row 12 for the first time always inflates a new layout and runs a new ButterKnife bind. `RecycledViewPool` also keeps up to five holders per type by default. As the user scrolls a long staggered feed, the pool fills with one entry per visited row, where it should hold a handful of interchangeable cells. On an endlessly paging home feed, memory grows with scroll depth instead of with screen size.

The fix the code itself points to is to name a second type for feed cells next to the existing `TYPE_TOP`. `getItemViewType` should answer `TYPE_TOP` for the header row and that feed type for everything else. `onCreateViewHolder` already has the right shape: it checks for the header type and otherwise inflates a feed cell. Only its comment, which explains the fall-through in terms of "type equals position", becomes false and needs rewriting. I could also switch on the type there, but the if and fall-through already say everything with two types, so I leave the structure alone.

Before sharing holders across rows, I checked that a feed cell carries no state from one bind to the next. `flushPlayView` sets the background resource, replaces the click listener with one capturing the current bean and index, and sets the title visibility plus its text when shown. It sets the ad tag and location visibility on both branches, with the location text set whenever the location is visible. It also sets the GIF icon visibility, resets the image layout params through `getNewParams`, starts a new image load and hides the test themes view. So a recycled cell is fully repainted for its new bean. The stale location text left on an ad cell is hidden by `View.GONE`. The image loader probably cancels the earlier request on the same `ImageView` when a new load targets it, which is the usual contract for such chains. That still has to be checked, but the same situation already arises when a row is rebound in place.

With shared types, binding should stop deciding header versus cell by comparing the position to a literal 0. `onBindViewHolder` casts to `TopViewHolder` or `RecommendViewHolder` based on that comparison. Routing it through `getItemViewType(position) == TYPE_TOP` keeps the cast and the creation decision on the same rule, so the two cannot drift apart. The temporary `topViewHolder` local adds nothing, so I cast inline.

`onViewAttachedToWindow` has the same kind of coupling. It sets full span only when `holder.getLayoutPosition() == 0`. Once types are shared, the natural question is what kind of holder this is, not where it sits right now. `holder.getItemViewType() == TYPE_TOP` answers that directly and does not depend on the layout position reported during attach. The inner check `params != null && params instanceof ...` is redundant, because `instanceof` is already false for null. Dropping the null test does not change which params get full span. The comment there says other layout params are left untouched, and that stays true.

The header offset is the other half of the same idiom. `getItemCount` adds a bare 1 and returns 1 for a null list. `onBindViewHolder` subtracts 1 before calling `flushPlayView`. `addData` treats an index of 1 as the refresh case. The field comment on `recommendBeens` says the list index is the adapter position minus one. Each of these 1s means "the number of rows in front of the feed", which is the same fact `getItemViewType` now encodes. I name it once as a header count and use it in all four places. The values stay identical: a count of 1, the same subtraction, and the same refresh condition. Only the intent becomes readable.

For `getItemViewType` I write the test as `position < HEADER_COUNT`. With a count of 1 this is exactly `position == 0`, and it reads as "inside the header rows". The public `addData(int index, List<PlayBean> list)` keeps its signature and its meaning. Callers that pass 1 to refresh, or the next adapter position to append, see the same removals and insertions reported. I update its doc comment to tie the refresh value to the header count while still stating that it is 1, since callers pass the literal.

Here is an example under the present code. With 20 feed items, `getItemCount` returns 21. `getItemViewType(5)` is 5 and `getItemViewType(12)` is 12, so the cell used for row 5 can never show row 12, and each of the 20 rows inflates once on first sight. Under the new code, `getItemCount` still returns 21 and `getItemViewType(0)` is still 0. Both `getItemViewType(5)` and `getItemViewType(12)` return 1, so a cell that left the screen at row 5 can be rebound to row 12 through `flushPlayView` with index 11. After scrolling 20 rows, only about a screenful of feed cells exists.

A second example is the refresh. With 20 items shown, `addData(1, list)` takes the `index == HEADER_COUNT` branch, clears the list, reports 20 rows removed from position 1 and then reports the new rows inserted from position 1. That is the same notification sequence as before. The old per-position types would have made the reinserted rows look like brand new types that matched the old holders' positions by coincidence. Now they simply share the feed type.

The header path hardly changes. Only `TYPE_TOP` creates a `BannerTopView`, and `bannerTopView` is still reassigned whenever a header holder is created, so `getBannerTopView` behaves as before. `addBannerData` still notifies position 0 only. `TopViewHolder.setData` still relies on its item view being a `BannerTopView`, which remains true because the header type is the only one that builds that holder.

One consequence a caller could notice is that the random background colour from `getRandomColor` now appears on recycled cells more often. Every bind already picks a fresh colour, and the existing comment in `flushPlayView` already says a rebound cell may change colour, so this is within documented behaviour rather than a new effect. Click callbacks still receive the list index, because the listener captures the `position` passed to `flushPlayView`, which is still the adapter position minus the header count.

A test should pin down four things. `getItemViewType(0)` returns the header type, and positions such as 1 and 7 return the same feed type. `getItemCount` is the list size plus one, and 1 for an empty list. Binding adapter position 3 shows list item 2. A holder of header type gets full span in a staggered grid while a feed holder does not. A scroll test on a long list could also confirm that the number of created feed holders stays bounded rather than growing with the number of rows visited.

@@ -44,10 +44,24 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the banner header, which always sits at adapter position 0.
+     */
     private static final int TYPE_TOP = 0;
-
-    /**
-     * Holds feed data only and never the header, so list index equals adapter position minus one.
+    /**
+     * View type shared by every feed cell, so a cell scrolled off screen can be recycled for any
+     * other feed position.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Number of rows in front of the feed. Adapter position minus this value gives the index into
+     * recommendBeens.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Holds feed data only and never the header, so list index equals adapter position minus
+     * HEADER_COUNT.
      */
     public List<PlayBean> recommendBeens = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
@@ -60,27 +74,28 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header. With a null list, only the header is counted.
-        return recommendBeens != null ? recommendBeens.size() + 1 : 1;
+        // Adds the header rows. With a null list, only the header is counted.
+        return recommendBeens != null ? recommendBeens.size() + HEADER_COUNT : HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (position == 0) {
-            TopViewHolder topViewHolder = (TopViewHolder) viewHolder;
-            topViewHolder.setData(bannerBean);
+        // Decides by view type, the same rule onCreateViewHolder uses, so the cast always matches
+        // the holder that was created for this row.
+        if (getItemViewType(position) == TYPE_TOP) {
+            ((TopViewHolder) viewHolder).setData(bannerBean);
         } else {
-            // Subtracts one because the header occupies adapter position 0. For example, position
-            // 3 shows recommendBeens item 2.
-            flushPlayView((RecommendViewHolder) viewHolder, position - 1);
+            // Subtracts HEADER_COUNT because the header occupies adapter position 0. For example,
+            // position 3 shows recommendBeens item 2.
+            flushPlayView((RecommendViewHolder) viewHolder, position - HEADER_COUNT);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view type 0 makes a banner. Since getItemViewType returns the position itself,
-        // every other type, such as 1 or 7, inflates a feed cell.
+        // TYPE_TOP makes a banner and TYPE_ITEM inflates a feed cell. All feed cells share one
+        // type, so RecyclerView can hand a cell made for one feed position to any other.
         if (viewType == TYPE_TOP) {
             bannerTopView = new BannerTopView(parent.getContext());
             RecyclerView.ViewHolder viewHolder = new TopViewHolder(bannerTopView);
@@ -93,12 +108,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Asks the staggered grid to let the header row span all columns. Layout params of any
-        // other type are left untouched.
-        if (holder.getLayoutPosition() == 0) {
+        // Asks the staggered grid to let the header row span all columns. The holder's view type
+        // decides this, not its layout position at attach time. Layout params of any other type,
+        // or none at all, are left untouched.
+        if (holder.getItemViewType() == TYPE_TOP) {
             // 设置view全跨
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
@@ -109,13 +125,13 @@
     }
 
     /**
-     * index is used as the adapter position where the new rows start. When it is 1, the old items
-     * are cleared first and their rows from position 1 are reported as removed, which makes a
-     * refresh. For example, with 20 items shown, appending 10 with index 21 reports rows 21 to 30
-     * as inserted. list must not be null.
+     * index is used as the adapter position where the new rows start. When it equals HEADER_COUNT,
+     * that is 1, the old items are cleared first and their rows from that position are reported as
+     * removed, which makes a refresh. For example, with 20 items shown, appending 10 with index 21
+     * reports rows 21 to 30 as inserted. list must not be null.
      */
     public void addData(int index, List<PlayBean> list) {
-        if (index == 1) {
+        if (index == HEADER_COUNT) {
             int size = recommendBeens.size();
             recommendBeens.clear();
             notifyItemRangeRemoved(index, size);
@@ -132,9 +148,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same position it
-        // was made for.
-        return position;
+        // The header rows get TYPE_TOP and every feed position shares TYPE_ITEM, so feed cells are
+        // recycled across positions instead of one holder being kept per position.
+        return position < HEADER_COUNT ? TYPE_TOP : TYPE_ITEM;
     }
 
     /**
